The app management notice accepts numbers that make no sense as settings. Only zero, or -1 for the size threshold, counts as unset, so a negative day count, app count, size or interval goes straight to callers. A negative hours-later value can even become the interval itself, which makes the notice look due all the time. A very long interval overflows when it is turned into milliseconds, with the same effect. Negative values should give the existing defaults, and an overlong interval should become the longest one callers can convert safely. Sensible values must keep working as today.

The four numeric getters here decide between a configured value and a default by comparing with a single number. For days, app count and interval the test is `!= 0`, and for the size threshold it is `!= -1`. That separates "nothing was set" from "something was set", but it does not ask whether what was set is usable. Any other negative number passes the test and is returned as if somebody had meant it.

The interval is the worst case, because its two sources share one variable. `minutes` first receives the result of `getHoursLaterFrequency`, and only a positive value leaves the method at once. A negative value stays in `minutes`, and if the cloud bean has no `dayFrequency` to overwrite it, the final `minutes != 0` test lets it out. Whether the inherited method really uses a negative number for "not set" still has to be checked, but nothing in this getter protects against it.

Take an hours-later value of -1 and an empty `dayFrequency`. Under the present lines `minutes` is -1, it is not positive, the cloud branch is skipped, and the getter returns -1. `AppStorageNotification` multiplies the result by 60000 and so gets -60000 milliseconds. A negative wait has probably always elapsed, so the notice loses its spacing. With the new lines the -1 stays in `hoursLater`, `minutes` starts at 0, and the result is the default of 2880 minutes, or 172800000 milliseconds.

The other end of the range fails in a similar way. The caller's multiplication is done on two ints, so a large enough interval wraps around. A cloud value of 40000 minutes should be 2400000000 milliseconds, which does not fit in an int and becomes -1894967296. Somebody who asks for a very rare notice therefore gets the opposite. The largest minute count that survives the multiplication is `Integer.MAX_VALUE / 60000`, which is 35791, a little under 25 days.

I want these two ends handled differently. A negative interval carries no usable intent, so the default is the right answer. An overlong one does carry intent, namely to notify rarely, and dropping it to 48 hours would go against that. Capping at 35791 minutes stays as close to the request as the caller's arithmetic allows: 40000 becomes 35791, which the caller turns into 2147460000 milliseconds.

I could instead make the caller multiply in long, and that may be worth doing some day. It would not help with negative values, though, and this class is where the settings get their defaults, so it is the natural place to promise a usable number. It also keeps the getter's int return type, so `AppStorageNotification` compiles and behaves as before for every ordinary interval.

The hours-later path needs the cap too, since it multiplies by 60 before the caller multiplies again. 600 hours is 36000 minutes, already past the limit. For extreme hour counts even the first multiplication could wrap in int, so I do it in long and narrow the result only after the cap. An ordinary value such as 3 still gives 180, and a positive hours-later value still wins over the cloud one.

For days, the useful minimum is 1, because 0 already means the default of 7. A cloud day of -3 is returned today as -3. `PackageFilter` compares a last used time with that many days in milliseconds, and a time that is zero or more can never be below a negative limit, so that check simply stops working. With the new lines -3 gives 7, while 14 still gives 14. I see no reason to put an upper limit on days: that caller multiplies in long, and a large count is an odd but meaningful choice.

The app count follows the same rule with a default of 1. A negative minimum would probably be satisfied by an empty list of apps, so it is no minimum at all. The size threshold differs because 0 is a legitimate value there: the parse uses -1 as its fallback so that an explicit "0" is respected. Its minimum must therefore be 0 rather than 1. Today -1 becomes 0 while -5 is returned as it stands, and afterwards both give 0. The caller tests `usedSizeM >= config.getOverSizeThreshold()`, so for real sizes this mostly makes the answer consistent.

Since three of the getters plus the cloud interval need the same decision with different limits, I put it into one small private helper that takes the value, the minimum and the default. The cap gets a separate helper because it applies only to the interval, and applies to both of its sources. I leave the parsing calls alone, so how text becomes a number does not change, and only the decision about the parsed number does. The defaults move into named constants with the same values, next to the interval limit, where the reason for that limit can be written down.

Some comments have to follow. The one on days speaks only of a parsed 0, and the one on the interval speaks of a nonzero value, which would no longer be accurate once negatives are refused. The class comment should also say that values are checked, because a reader tuning the cloud settings would otherwise wonder why a number did not take effect.

Tests should pin the edges rather than the middle. For days and app count, that means -3, 0, 1 and an ordinary larger value; for the size threshold, -5, -1, 0 and a positive one. For the interval I would check a negative hours-later value with an empty cloud value and with a valid one, then cloud values of 35791 and 35792, which should both give 35791. On the hours side 596 should give 35760, and 597 should hit the cap. Multiplying each interval result by 60000 as an int and asserting that it is positive states the actual promise to the caller.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settings for the app management notice: a stored last notify timestamp, plus day,
  * app count, oversize and interval values read from the cloud control app management bean, each
- * with a local default. Each getter asks CloudControlPrefs for the bean on every call instead of
- * keeping it in this singleton.
+ * with a local default. A value below the minimum that makes sense for it gives that default, and
+ * an interval too long for callers to turn into int milliseconds is capped. Each getter asks
+ * CloudControlPrefs for the bean on every call instead of keeping it in this singleton.
  */
 package com.ralrobex.spaceplus.main.notification.e;
 
@@ -14,6 +15,16 @@
 import com.ralrobex.spaceplus.util.StringUtils;
 
 public class AppMgtNotifyConfig extends CloudNoticeBarConfig {
+
+    private static final int DEFAULT_UNUSED_DAYS = 7;
+    private static final int DEFAULT_MIN_APP_COUNT = 1;
+    private static final int DEFAULT_OVER_SIZE_THRESHOLD = 0;
+    // 48 hours.
+    private static final int DEFAULT_NOTIFY_INTERVAL_MINUTES = 2880;
+
+    // Callers multiply the interval by 60000 in int arithmetic. This is the longest interval, 35791
+    // minutes or a little under 25 days, whose value in milliseconds still fits.
+    private static final int MAX_NOTIFY_INTERVAL_MINUTES = Integer.MAX_VALUE / 60000;
 
     private static AppMgtNotifyConfig instance = null;
 
@@ -53,11 +64,9 @@
             day = StringUtils.toInt((Object) cloudBean.day);
         }
 
-        // A parsed 0 counts as unset, so a cloud day of "0" still gives the default of 7.
-        if (day != 0) {
-            return day;
-        }
-        return 7;
+        // A parsed 0 counts as unset, so a cloud day of "0" still gives the default of 7. A
+        // negative day gives the default too.
+        return atLeastOrDefault(day, 1, DEFAULT_UNUSED_DAYS);
     }
 
     public int getMinAppCount() {
@@ -68,11 +77,8 @@
             count = StringUtils.toInt((Object) cloudBean.appCount);
         }
 
-        if (count != 0) {
-            return count;
-        }
-        // If the cloud gives no count, or 0, the minimum is 1.
-        return 1;
+        // If the cloud gives no count, 0 or a negative one, the minimum is 1.
+        return atLeastOrDefault(count, 1, DEFAULT_MIN_APP_COUNT);
     }
 
     public int getOverSizeThreshold() {
@@ -85,33 +91,48 @@
             size = StringUtils.toInt(cloudBean.overSize, size);
         }
 
-        if (size != -1) {
-            return size;
-        }
-        return 0;
+        // 0 is a valid threshold here, so only negative sizes, the sentinel among them, are
+        // replaced.
+        return atLeastOrDefault(size, 0, DEFAULT_OVER_SIZE_THRESHOLD);
     }
 
     public int getNotifyIntervalMinutes() {
         //if has set 'hours later' count,use firstly
-        int minutes = getHoursLaterFrequency("TYPE_APPMGT_LONG_TIME_NOT_USED_HOURSE_LATER");
+        int hoursLater = getHoursLaterFrequency("TYPE_APPMGT_LONG_TIME_NOT_USED_HOURSE_LATER");
         // A positive hours-later value is taken as hours and overrides the cloud: 3 becomes 180
-        // minutes.
-        if (minutes > 0) {
-            return minutes * 60;
+        // minutes. Any other value is ignored and never reaches the result.
+        if (hoursLater > 0) {
+            return capNotifyInterval(hoursLater * 60L);
         }
+
+        int minutes = 0;
         //get from cloud
         CloudControlNoticeBarBean.NoticeBarAppMgtBean cloudBean = CloudControlPrefs.getInstance().getNoticeBarAppMgt();
         if (cloudBean != null && !TextUtils.isEmpty(cloudBean.dayFrequency)) {
             minutes = StringUtils.toInt((Object) cloudBean.dayFrequency);
         }
 
-        if (minutes != 0) {
-            return minutes;
-        } else {
-            // If neither source gives a nonzero value, the result is 2880 minutes, which is 48
-            // hours.
-            return 2880;
+        // If neither source gives a positive value, the result is 2880 minutes, which is 48
+        // hours.
+        return capNotifyInterval(atLeastOrDefault(minutes, 1, DEFAULT_NOTIFY_INTERVAL_MINUTES));
+    }
+
+    /**
+     * Returns the value if it is not below the minimum, otherwise the default.
+     */
+    private static int atLeastOrDefault(int value, int min, int defaultValue) {
+        if (value >= min) {
+            return value;
         }
+        return defaultValue;
+    }
+
+    /**
+     * Shortens an interval that callers could not convert to int milliseconds. The parameter is a
+     * long so that converting hours to minutes cannot overflow before the check.
+     */
+    private static int capNotifyInterval(long minutes) {
+        return (int) Math.min(minutes, MAX_NOTIFY_INTERVAL_MINUTES);
     }
 
 }
